The dial can only show a fixed share of coloured ticks: the count is settled when the view is built and nothing can change it afterwards, so a screen cannot use the dial to show how far a scan has got. Let the host give the dial a completion value from 0 to 1, read it back, and drop it again to return to the configured share. Values outside the range count as the nearest end, and the circle must close only at full completion. The rotating animation, and dials that never receive a value, must look as they do today.

In the static mode, the loop in onDraw compares each tick index with coloursCount. Ticks below that number go to canvasColoursLine and the others go to canvasGrayLine. The coloured share is therefore whatever coloursCount holds. That field is private and probably only filled from the layout attributes, so a host has no way to move the boundary while the view is on screen. The view is shaped like a progress ring, yet it cannot act as one.

The need is plausible for this program. DialogBinder takes a CircleScanView in its constructor and MainBinder keeps one in a field, so both hold a live view they could update. Nothing they do today has to change, because the new calls are purely optional and the existing signatures stay as they are.

The obvious small step would be a setter for coloursCount. I decide against it for two reasons. The caller would need to know how many ticks the dial has to turn a completion value into a count, and that number belongs to the view. Overwriting the field would also lose the configured share, so there would be no way back to the original look. I keep the completion value in its own field, with -1 meaning that none is set, and derive the tick count from it when drawing. While the value is unset, the helper returns coloursCount and the loop makes the same comparisons as before.

Take a dial with 60 ticks, 40 of them coloured. Under the present lines the first grey tick is always index 40, whatever the host knows about the scan. With a value of 0.25 the helper computes 0.25 times 60, which is 15, so ticks 0 to 14 are coloured and tick 15 is the first grey one. Once the value is cleared the boundary is back at 40. The angle handed to canvasGrayLine has to use the same local count as the comparison, or the two would disagree as soon as a value is set.

Rounding needs one decision. Truncating is sensitive to float error when a value sits right on a tick boundary, so I round to the nearest tick. Plain rounding has a flaw at the top, though: 0.995 times 60 is 59.7, which rounds to 60 and closes the circle before the work is done. For a progress display that is the one wrong answer that matters, so any value below 1 that rounds to the full count is held one tick short. That gives 59 coloured ticks for 0.995 and 60 for exactly 1. At the low end I leave rounding alone, so a very small value may show no coloured tick yet.

Out-of-range input is clamped instead of rejected. A host that computes a ratio can easily land slightly above 1, and drawing a full circle is the sensible result. Clamping also protects the marker: a caller passing -1 gets an empty dial, not a silent return to the configured share, and clearing is a separate call. Reading the value back gives the clamped number, or -1 when none is set.

The colours need no new logic, but I want to be sure the table copes with a full circle. The existing comment works through tick 39 and says that only indices 0 to 39 are used. At full completion the last tick is 59, its angle is 357 degrees, and 357 / 360 is about 0.992, which leads to index 59 by the same arithmetic. That is the last of the 60 entries, so nothing runs past the end. The comment's claim about 0 to 39 holds only for the 40-tick case, so it has to be worded that way.

Redrawing needs some care. In rotate mode onDraw runs canvasRotateAnimal for every tick, and that routine probably advances its own counter on each frame, so an extra frame requested by a progress update could disturb the animation. I therefore store the value in either mode but call invalidate only in the static one. A value given during rotation appears when the static dial is next drawn. I do not skip the redraw when the tick count is unchanged: right after rotation stops, the screen may still hold an animation frame, and a progress call should replace it.

The method uses invalidate, as the neighbouring radius setter does, so it belongs on the UI thread and its comment says so. The value lives only in the view object, so a host that rebuilds its screen has to supply it again. The header comment also describes the coloured share purely in terms of coloursCount and needs a sentence on the new source.

A test should pin the number of coloured and grey ticks for an unset value, 0, 0.25, 0.995 and 1 on a 60-tick dial. It should also check that 1.5 reads back as 1, that -1 reads back as 0, and that clearing restores the configured share. One more case should confirm that setting a value in rotate mode requests no frame.

@@ -4,7 +4,9 @@
  * at a fixed spot, then the canvas is rotated by ang degrees about the centre (radius, radius), so
  * the ticks build up around the circle. In rotate mode, onDraw runs canvasRotateAnimal for each
  * tick instead, and needRotate makes onDraw request another frame until that routine clears it.
- * Nothing is drawn while inner_radius equals 300.
+ * Nothing is drawn while inner_radius equals 300. Once setProgress has been called, the number of
+ * coloured ticks in the static dial follows that progress instead of coloursCount, until
+ * clearProgress is called.
  */
 package com.pingan.pabrlib.view;
 
@@ -65,6 +67,14 @@
     private PorterDuffXfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private static final int MIN_RADIUS = 100;
     private static final int DEFAULT_RADIUS = 130;
+    /**
+     * Marks that no progress is set, so the static dial shows coloursCount coloured ticks.
+     */
+    private static final float NO_PROGRESS = -1f;
+    /**
+     * Finished share of the dial in [0, 1], or NO_PROGRESS.
+     */
+    private float progress = NO_PROGRESS;
     private boolean needRotate = false;
     private PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
 
@@ -176,10 +186,11 @@
         float idx;
         paint.setAntiAlias(true);
         if (!isRotateAnimal) {
+            int colouredTicks = getColouredTicks();
             for (idx = 0f; idx < allCount; idx++) {
                 // 普通列和渐变列
-                if (idx >= coloursCount) {
-                    canvasGrayLine(canvas, (idx - coloursCount) * ang, radius);
+                if (idx >= colouredTicks) {
+                    canvasGrayLine(canvas, (idx - colouredTicks) * ang, radius);
                 } else {
                     // Coloured ticks pass their mid-tick angle: tick 0 with ang 6 gives 3 degrees.
                     canvasColoursLine(canvas, (idx + 0.5F) * ang, radius, newPadding);
@@ -210,7 +221,8 @@
     // 渐变色刻度线
     private void canvasColoursLine(Canvas canvas, float start, float radius, float newPadding) {
         // With 60 ticks and 40 coloured, tick 39 gives 237 / 360 = 0.658, so index (59 * 0.658 +
-        // 0.5) = 39; the coloured ticks use indices 0 to 39 only.
+        // 0.5) = 39; those 40 ticks use indices 0 to 39 only. At full progress tick 59 gives 357 /
+        // 360 = 0.992 and index 59, the last entry of the table.
         float mPercentage = start / 360f;
         paint.setColor(setColor(mPercentage));
         paint.setStrokeWidth(coloursLineW);
@@ -352,6 +364,48 @@
         invalidate();
     }
 
+    /**
+     * Shows a progress on the static dial by colouring that share of the ticks. Call it on the UI
+     * thread. In rotate mode the value is only stored and appears once the static dial is drawn.
+     *
+     * @param progress
+     *     finished share; values outside [0, 1] are clamped to the nearest end
+     */
+    public void setProgress(float progress) {
+        applyProgress(Math.max(0f, Math.min(1f, progress)));
+    }
+
+    /**
+     * Drops the progress, so the dial shows its configured number of coloured ticks again.
+     */
+    public void clearProgress() {
+        applyProgress(NO_PROGRESS);
+    }
+
+    /**
+     * @return the progress in [0, 1], or -1 if none is set
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private void applyProgress(float newProgress) {
+        progress = newProgress;
+        // An extra frame in rotate mode would disturb the animation.
+        if (!isRotateAnimal)
+            invalidate();
+    }
+
+    private int getColouredTicks() {
+        if (progress < 0)
+            return coloursCount;
+        int ticks = Math.round(progress * allCount);
+        // Only a finished progress closes the circle: 0.995 of 60 ticks rounds to 60 but shows 59.
+        if (progress < 1f && ticks == allCount)
+            ticks = allCount - 1;
+        return ticks;
+    }
+
     public boolean isRotateAnimal() {
         return isRotateAnimal;
     }
